When the placements list opens, it always refreshes without reloading accounts. If someone adds an account, pays, submits readings or edits a placement and then returns, the account data on the list can stay out of date until they refresh by hand.

Returning from a screen where accounts can change should bring up-to-date account data without a manual refresh. If that reload fails, the next opening should try again. A slower refresh from before the user left must not replace the newer list. Openings with nothing to catch up on should stay as light as they are now.

Opening the list runs onScreenOpened, which calls updatePlacementsAsync with updateAccounts set to false every time. The comment above it states the rule openly: account data is reloaded only when PlacementsRefreshRequested arrives. That makes opening cheap, but the rule takes no account of what the user has just been doing on another screen.

The same view model sends the user to the screens where account data is likely to change. It navigates to Payment, TransmitReadings, AddAccount, AccountInfo, PlacementDetails and CreatePlacement, and it keeps no trace of having done so. On the way back the opening is treated like any other, so a balance or a newly added account can lag behind. The cause is missing memory in this class, since the repository call already accepts the flag I need.

The simplest answer is to pass true on every opening. I reject it because the present code deliberately separates the light refresh from the full one, and someone who only looks at notifications and comes back has no reason to pay for an account reload. The opposite extreme, having each destination report what it changed, needs a contract with many other screens. Recording the departure here is enough and keeps the work within one class.

A plain boolean looks tempting: set it on departure, clear it when a reload with accounts succeeds. It breaks when a manual refresh is still running as the user taps the pay button. That refresh started before the payment, yet its success would clear the boolean, and the return would again skip the accounts. The memory therefore has to know which refresh can vouch for which departure.

I use numbered visits for that. Each opening starts a new visit, a departure is stamped with the current visit, and a refresh belongs to the visit in which it starts. An account reload settles only departures from earlier visits. A refresh from the same visit never settles one, because it may have begun before the user left or while they were still away.

Take a first opening followed by a payment. Today the first opening passes false, the payment navigates, and the second opening passes false again. With visits, the first opening is visit 1 with nothing outstanding, so it still passes false. The pay button records visit 1, and the second opening becomes visit 2, sees the outstanding record and passes true. When that succeeds, 1 is below 2, the record is cleared, and a third opening without another such departure passes false.

The overlapping case works out the same way. A manual refresh starts in visit 1, the user taps the pay button, and the refresh then succeeds. The record holds 1, which is not below 1, so it survives and visit 2 reloads accounts. With the boolean, that reload would be lost.

There is a second ordering problem on the result side. The present onSuccess block replaces placementItems with whatever arrives, regardless of when it was requested. If the light refresh from visit 1 is slow, it can finish after the full reload from visit 2 and put the older list back on screen. That would undo the benefit just when the record has been cleared, so I treat it as part of the same job.

The rule for discarding is narrow: a result is skipped only when accounts have already been reloaded by a refresh from a later visit. Two refreshes within one visit both still apply, in whatever order they finish, as they do now. A light refresh from visit 2 also does not block a slow manual one from visit 1, because the light one never counts as an account reload. A stricter newest-request-wins rule would throw away account data in that case.

Failure needs little extra code. Only the success branch settles a departure, so if the reload fails and the user dismisses the dialog, the record remains and the next opening asks for accounts again. The retry keeps calling updatePlacementsAsync with the same flag. It takes the visit that is current when it starts, which is right for a new request: after a return it can settle the earlier departure, while a retry started before the return cannot.

Choosing which departures count takes some judgement. Payments, readings and adding accounts are clear. Account details and placement details probably lead on to actions that alter accounts, and creating a placement can bring accounts the light refresh does not load, so I include them too. The management company screen and the accident flow do not change accounts as far as I can judge, so they leave no record. The cost is an occasional full reload after someone merely looks at an account, which I prefer to showing an old balance.

The bookkeeping goes into a small private class beside the view model, because its three values only make sense together. The factory builds PlacementsViewModel from six arguments, so I keep the constructor as it is and create the tracker as a property. This means the record lives only as long as the view model, and a newly created one starts with a light opening just as today. The comments that promise account-free openings have to change with the behaviour.

Two assumptions still need checking. onScreenOpened must run when the user navigates back, not only when the view model is first created, and the handlers and loading block should run on the main thread, as they probably do. The tracker uses ordinary fields and relies on that second point. The order of the two repository calls stays the same, so the badge still updates after the placements result is handled, even when that result is discarded.

A test should check the flag passed to updatePlacementsCache: false on the first opening, true after a pay tap and a second opening, then false on a third. It should also cover a failed reload followed by another opening, which must pass true again, and a manual refresh that completes after the tap without settling it. For ordering, I would hold back the visit 1 result until visit 2 has reloaded accounts and assert that the visit 2 items remain. One more case should confirm that an accident tap leaves the next opening light.

@@ -1,7 +1,9 @@
 /*
- * Drives the placements list screen: opening it refreshes the placements cache without reloading
- * accounts, maps each placement to a list item, then reloads notifications and shows their count
- * on the top bar. UI events enter through onScreenEvent, which passes toolbar events and
+ * Drives the placements list screen: opening it refreshes the placements cache, maps each
+ * placement to a list item, then reloads notifications and shows their count on the top bar.
+ * An opening also reloads accounts when the user has been to a screen that can change them and no
+ * later refresh has caught up yet.
+ * UI events enter through onScreenEvent, which passes toolbar events and
  * placement-item events to their own handlers and handles the two button events itself. Most
  * actions report an analytics event first and then navigate to a destination keyed by a placement,
  * account or management company id. If a placements update fails, the default error dialog
@@ -72,11 +74,21 @@
     ) {
 
     /**
-     * A screen open reloads only the placements; account data is reloaded only when
-     * PlacementsRefreshRequested arrives.
+     * Lives as long as the view model, so a newly created one has nothing to catch up on and its
+     * first opening reloads only the placements.
+     */
+    private val accountsTracker = AccountsFreshnessTracker()
+
+    /**
+     * A screen open normally reloads only the placements. Account data is reloaded as well if the
+     * user has left for a screen that can change it and no refresh has caught up since. Otherwise
+     * it is reloaded only when PlacementsRefreshRequested arrives.
      */
     override fun onScreenOpened() {
-        updatePlacementsAsync(updateAccounts = false)
+        // The new visit has to start first, so that the refresh below belongs to it and can settle
+        // departures made in earlier visits.
+        accountsTracker.onVisitStarted()
+        updatePlacementsAsync(updateAccounts = accountsTracker.isReloadNeeded)
     }
 
     /**
@@ -96,6 +108,8 @@
                 // CreatePlacement gets null here because the action does not come from an existing
                 // placement item.
                 analyticsServiceWrapper.report(AnalyticsEvent.MainNewAddressAdd)
+                // A new placement can bring accounts that a placements-only refresh does not load.
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(CreatePlacement(null))
             }
 
@@ -125,7 +139,9 @@
 
     /**
      * Each branch reads only ids carried by the event; only AccountItemClicked also reads the
-     * placements cache.
+     * placements cache. Branches that lead to a screen where accounts can change record that
+     * before navigating, so that the next opening reloads accounts. The management company screen
+     * does not change accounts and is not recorded.
      */
     private fun handlePlacementItemEvent(event: PlacementsScreenEvent.PlacementItemEvent) {
         return when (event) {
@@ -140,11 +156,13 @@
                 }.service?.name ?: context.getString(R.string.scr_any_lbl_unknown)
 
                 analyticsServiceWrapper.report(AnalyticsEvent.MainPersonalAccOpen(serviceName))
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(AccountInfo(event.accountId, event.placementId))
             }
 
             is PlacementsScreenEvent.PlacementItemEvent.PayButtonClicked -> {
                 analyticsServiceWrapper.report(AnalyticsEvent.MainPaymentTotal)
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(Payment(event.placementId))
             }
 
@@ -156,6 +174,7 @@
 
             is PlacementsScreenEvent.PlacementItemEvent.TransmitReadingsButtonClicked -> {
                 analyticsServiceWrapper.report(AnalyticsEvent.MainMeterReadings)
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(TransmitReadings(event.placementId))
             }
 
@@ -168,6 +187,7 @@
             }
 
             is PlacementsScreenEvent.PlacementItemEvent.AddAccountsButtonClicked -> {
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(
                     AddAccount(
                         event.placementId,
@@ -177,6 +197,8 @@
             }
 
             is PlacementsScreenEvent.PlacementItemEvent.PlacementItemHeaderClicked -> {
+                // Accounts can be managed from the placement details, so this counts as well.
+                accountsTracker.onLeftForAccountChange()
                 navigator.navigate(PlacementDetails(event.placementId))
             }
         }
@@ -186,28 +208,45 @@
      * Both repository calls run inside one loading scope. The notifications update runs after the
      * placements result is handled, so the badge refreshes whether the placements call succeeded
      * or failed.
+     *
+     * A refresh belongs to the visit in which it starts. If accounts have meanwhile been reloaded
+     * by a refresh from a later visit, the placements of this one are out of date and are not
+     * shown.
      */
     private fun updatePlacementsAsync(
         updateAccounts: Boolean
     ) {
+        // Read before the request starts: by the time it finishes, the user may have left and
+        // come back, and the result would be credited to the wrong visit.
+        val visit = accountsTracker.currentVisit
+
         withLoadingAsync {
             placementsRepository.updatePlacementsCache(
                 updateAccounts = updateAccounts
             ).onSuccess { placements ->
-                updateScreenContent { currentContent ->
-                    currentContent.copy(
-                        placementItems = placements.map {
-                            // Each placement is mapped in its original order, and the whole list
-                            // is replaced. An empty result therefore clears the screen's list.
-                            placementFullToItemMapper.transform(
-                                source = it
-                            )
-                        }.toPersistentList()
-                    )
+                if (!accountsTracker.isOutrun(visit)) {
+                    updateScreenContent { currentContent ->
+                        currentContent.copy(
+                            placementItems = placements.map {
+                                // Each placement is mapped in its original order, and the whole
+                                // list is replaced. An empty result therefore clears the screen's
+                                // list.
+                                placementFullToItemMapper.transform(
+                                    source = it
+                                )
+                            }.toPersistentList()
+                        )
+                    }
+                }
+
+                // Only a successful reload settles a departure. After a failure the next opening
+                // asks for accounts again.
+                if (updateAccounts) {
+                    accountsTracker.onAccountsReloaded(visit)
                 }
             }.showDefaultErrorDialogOnFailure(context) {
                 // The retry calls this method again with the same flag, so retrying a manual
-                // refresh still reloads accounts.
+                // refresh still reloads accounts. It belongs to the visit in which it starts.
                 updatePlacementsAsync(updateAccounts = updateAccounts)
             }
 
@@ -229,3 +268,54 @@
     }
 
 }
+
+/**
+ * Tells when the accounts on the placements list have to be reloaded after the user has been to
+ * other screens. Each opening of the list starts a new numbered visit, and every refresh belongs
+ * to the visit in which it starts.
+ */
+private class AccountsFreshnessTracker {
+
+    /**
+     * The number of the current visit; 0 until the list is opened for the first time.
+     */
+    var currentVisit = 0
+        private set
+
+    /**
+     * The visit in which the user last left for a screen that can change accounts, or null if
+     * accounts have been reloaded since.
+     */
+    private var outdatedVisit: Int? = null
+
+    /**
+     * The latest visit whose refresh has reloaded accounts; 0 if there is none.
+     */
+    private var reloadedVisit = 0
+
+    val isReloadNeeded: Boolean
+        get() = outdatedVisit != null
+
+    fun onVisitStarted() {
+        currentVisit++
+    }
+
+    fun onLeftForAccountChange() {
+        outdatedVisit = currentVisit
+    }
+
+    /**
+     * True if accounts have already been reloaded by a refresh from a visit after the given one.
+     */
+    fun isOutrun(visit: Int): Boolean = visit < reloadedVisit
+
+    /**
+     * Settles only departures from earlier visits. A refresh from the same visit may have started
+     * before the user changed anything, so it leaves the departure outstanding.
+     */
+    fun onAccountsReloaded(visit: Int) {
+        reloadedVisit = maxOf(reloadedVisit, visit)
+        outdatedVisit = outdatedVisit?.takeIf { it >= visit }
+    }
+
+}
